When a screen hands this back-button listener an action code that does not match its own activity class, nothing complains until the user taps the button. Then the app crashes with a bare ClassCastException from inside onClick. That message names no action code, and the stack points at the listener rather than at the screen that built it. A wrong code should be caught the moment the listener is constructed, with a message that names the action, the activity type it expects and the type it was given. Every correct pairing in use today must keep working.

Today the constructor stores the activity and the action without looking at either. All the checking happens in onClick. There a switch on the action casts the stored BaseAc down to one of sixteen concrete activity classes for codes 0 to 15, or to VideoFormatActivity for any other code, and then calls finish. The constructor's own comment says it plainly: nothing ties the activity to the action, so a mismatch only shows up when the view is clicked.

That is the weakness. A wrong code is a programming mistake made once, in the screen's setup code, but it surfaces later and somewhere else: on a user's tap, possibly on a screen a test never reaches. The exception is whatever the runtime produces for a failed cast. Its stack trace ends in onClick and carries no trace of which screen built the listener. It also does not mention the action code at all, and the action code is the thing that is actually wrong.

Take new FinishClickListener(selPictureActivity, 14) as an example. Construction succeeds today. On click the switch takes case 14, casts to SelBrandActivity and throws a ClassCastException. The new behaviour is that construction itself throws an IllegalArgumentException reading "FinishClickListener action 14 expects an activity of type flc.ast.activity.SelBrandActivity but got flc.ast.activity.SelPictureActivity". It is thrown from inside the screen's own setup, so the stack trace leads straight to the faulty call.

To check at construction time, the constructor needs to know which class each action expects. I want that mapping in one small static helper, expectedActivityClass, which returns the Class object for a code. Its switch mirrors onClick exactly: 0 maps to PlayLocalActivity, and so on through 15 to SelPictureActivity, with every other code falling to VideoFormatActivity. The constructor asks the helper for the expected class and tests the activity with Class.isInstance. If the test fails it throws with the message above, and only then are the fields assigned. The return type is Class<?> so that I do not need to rely on the exact generic relationship between BaseAc and each subclass.

One alternative would be to keep construction lenient and catch the ClassCastException in onClick, rethrowing it with a better message. That improves the text but keeps the late, far-from-the-cause timing, which is the real problem. Another option is to replace the casts in onClick with the helper's class and a reflective cast. That would make the two switches into one, but it changes the one method that runs on every tap and gains nothing the constructor check does not already guarantee. I keep onClick's casts as they are. Once the constructor has vetted the pairing, they cannot fail.

Keeping two switches in step is a small maintenance cost. I will say so in the comments on both, so that whoever adds a code adds it in both places. The comment in onClick that warns the cast throws on a mismatch becomes false and must be rewritten. It should now state that the constructor has already checked the pairing. It also still documents the code-to-class mapping and the fallback for other values, 18 included.

Every correct caller must keep working. The screens build the listener with codes 0 through 10, 15 and 18, each passing itself. Every one of these pairs matches the helper's mapping. In particular VideoFormatActivity passes 18, which reaches the default branch, and the default returns VideoFormatActivity.class, so the check passes. Codes such as 16, 17, 19 or negative values still mean VideoFormatActivity, exactly as the default branch of onClick treats them. A VideoFormatActivity built with any of those is still accepted, so no previously working combination is newly rejected.

Class.isInstance returns false for null. A null activity, which today would only fail with a NullPointerException in onClick when finish is called on it, is now rejected at construction with "but got null" at the end of the message. I do not add a separate null guard; the message simply reports null. The type check is instanceof-style, so a subclass of the expected activity is accepted, just as the cast in onClick would accept it. The public fields action and activity keep their names and types, and the constructor signature is unchanged.

The field comment on action and the class header should mention the new fail-fast rule, so a reader of either learns that a wrong code is rejected when the listener is built. The comment on the activity field, which says onClick casts it down before calling finish, stays true.

A test should pin down three things. First, each of codes 0 to 15 paired with its matching activity constructs without error. Second, 18 with a VideoFormatActivity constructs. Third, a mismatched pair such as 14 with a SelPictureActivity, or null with any code, throws IllegalArgumentException at construction, with a message containing the action number and both class names.

@@ -1,7 +1,8 @@
 /*
  * Closes one of this package's activities when a view is clicked, picking the cast by an integer
  * action code fixed at construction. Each screen builds one with its own code and passes itself,
- * so a single listener class serves many back buttons.
+ * so a single listener class serves many back buttons. A screen that passes a code that does not
+ * match its own class is rejected as soon as the listener is built.
  */
 package flc.ast.activity;
 
@@ -12,7 +13,7 @@
 public final class FinishClickListener implements View.OnClickListener {
     /**
      * Decides which concrete activity type the stored activity is cast to. It stays fixed for the
-     * listener's lifetime.
+     * listener's lifetime. The constructor rejects an activity that is not of that type.
      */
     public final int action;
     /**
@@ -21,19 +22,28 @@
     public final BaseAc activity;
 
     /**
-     * Nothing here ties the activity to the action, so a mismatch only shows up when the view is
-     * clicked.
+     * Checks that the activity is of the type the action code casts to, so a mismatch is reported
+     * here, in the screen that builds the listener, rather than later when the view is clicked.
+     *
+     * @throws IllegalArgumentException if the activity is null or not of the expected type
      */
     public FinishClickListener(BaseAc activity, int action) {
+        Class<?> expected = expectedActivityClass(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("FinishClickListener action " + action
+                    + " expects an activity of type " + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The action must match the real class of the activity passed in, or the cast throws
-        // ClassCastException. Codes 0 to 15 map to the listed activities. Any other value,
-        // including 18 as used by VideoFormatActivity, is cast to VideoFormatActivity.
+        // The constructor has already checked that the real class of the activity matches the
+        // action, so none of these casts can fail. Codes 0 to 15 map to the listed activities.
+        // Any other value, including 18 as used by VideoFormatActivity, is cast to
+        // VideoFormatActivity. expectedActivityClass must stay in step with this switch.
         switch (this.action) {
             case 0:
                 ((PlayLocalActivity) this.activity).finish();
@@ -90,4 +100,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that onClick casts to for the given action code. Codes 0 to 15
+     * have their own class; every other code falls back to VideoFormatActivity, matching the
+     * default branch of onClick. Keep both switches in step when adding a code.
+     */
+    private static Class<?> expectedActivityClass(int action) {
+        switch (action) {
+            case 0:
+                return PlayLocalActivity.class;
+            case 1:
+                return PlayProActivity.class;
+            case 2:
+                return PlayRecordActivity.class;
+            case 3:
+                return PlayUriActivity.class;
+            case 4:
+                return PreviewImgActivity.class;
+            case 5:
+                return PreviewVideoActivity.class;
+            case 6:
+                return ProMusicActivity.class;
+            case 7:
+                return ProPictureActivity.class;
+            case 8:
+                return ProVideoActivity.class;
+            case 9:
+                return RecVideoActivity.class;
+            case 10:
+                return RemoteDsActivity.class;
+            case 11:
+                return RemoteJdhActivity.class;
+            case 12:
+                return SearchDeviceActivity.class;
+            case 13:
+                return SelAddressActivity.class;
+            case 14:
+                return SelBrandActivity.class;
+            case 15:
+                return SelPictureActivity.class;
+            default:
+                return VideoFormatActivity.class;
+        }
+    }
 }
